The appointment order form does not look after a booking once it has been submitted. After a success the filled-in form stays live for half a second before it clears, so another tap can send the same booking again, and that delayed clearing can also wipe a new booking if the form was reset in between. The form also submits a departure time that has already passed while it sat open. One submission should yield one order, the button should show that it is busy or done, later input must survive, and a past time should be asked for again.

The form has no notion of where a booking stands. The click handler starts with AppUtil.isFastClick() and checkPreconditions(), and neither of those is told that an order is on its way. The callback in submitOrder turns loading off, reports through onOrderSubmitted and then schedules reset() 500 ms later with an anonymous Runnable that nothing else holds. Everything I want to fix about resending and late clearing follows from those two facts.

The first consequence is a repeat order. Say the successful result arrives at t = 0. Loading goes off at once, but the time, addresses, remark and estimate stay in place until t = 500 ms. A submit tap at t = 300 ms finds a form that was complete a moment ago and probably still passes validation, so a second request goes out for the same trip. The fast-click check probably measures the gap since the previous tap, and a request that takes a few seconds outlasts any such gap.

The second consequence runs the other way. reset() is public and may be called from outside. If that happens at t = 200 ms and the user picks a new end address at t = 400 ms, the forgotten Runnable still fires at t = 500 ms and sets the end address back to null, zeroes the time and empties the remark. The same applies when the reset comes while the request is still out: the success arrives later and schedules a clearing of whatever has been entered since.

The third gap is the departure time. The field is in milliseconds, 0 means that nothing is chosen, and the zero case is the one the comment in submitOrder says validateInput rejects. A user who picks 08:30, puts the phone down and submits at 08:45 has a non-zero value, so the time check lets it through and the request asks for a car a quarter of an hour ago.

I want an explicit stage with three values: editing, sending and sent. A plain "busy" flag would cover the tap, but the button should say different things while the request is out and after it has succeeded, and a late result needs to know whether a newer request is in flight. The click handler checks the stage before anything else and returns unless the form is being edited. Placing it ahead of isFastClick() means an ignored tap does not reach that helper, which may keep state of its own.

Relying on loading alone would be the smaller step, since showLoading(true) probably covers the screen during the request. It does nothing for the 500 ms afterwards, though, because loading is switched off first. Resetting immediately on success would close that window too, but the delay looks deliberate, and the host would get onOrderReset right on the heels of the report. I keep the 500 ms and make the form inert during it.

For late results I use a counter that rises on every submit and every reset. Each request remembers its number. If the first submit takes number 1 and an outside reset moves the counter to 2, the result for 1 knows that the form has moved on. It still reports the order or shows the failure message, since the order is real either way, but it neither changes the stage nor schedules a clearing. Dropping such a result altogether would hide a placed order from the host, which is worse.

Loading needs care in that same case. Today every result turns it off. If a second booking is already being sent when the first result arrives, turning it off would uncover a request still in progress. So it goes off when the result belongs to the current booking or when nothing is being sent, and stays on otherwise. After a plain reset with no new submit, the old result therefore still removes the indicator that its own request put up.

The delayed clearing becomes a single Runnable held in a field, so reset() can remove it before doing its work. The counter is compared a second time after onOrderSubmitted, because that call may lead the host to reset the form synchronously. In that case there is nothing left to clear, and the host gets onOrderReset from its own reset only, where at present the delayed one would add another. A host that resets on success will notice that difference, and I think it is the right one.

The button text has two writers today, reset() and onAddressesChanged, and both put "立即下单" unconditionally. An address change during a request would then offer a fresh order on a disabled button. I let both go through one method that derives text and enabled state from the stage: "正在提交…" while sending, "下单成功" once accepted, "立即下单" otherwise. In reset() the stage changes before super.reset() and before the end address is cleared, so any address notification those steps raise already sees the editing stage.

I considered treating an address change during the request as a sign that the user has begun another booking, and then skipping the clearing. I leave that out, because the start address may well be updated by positioning without any user action, and skipping would then leave a sent booking on the form. The estimate handed to onOrderSubmitted is likewise still read when the result arrives, as it is now.

For the past time I compare with the device clock, which the picker probably uses as well. The label shows the time to the minute only, so a time counts as past one full minute after its value. With 08:30:00 chosen, a submit at 08:30:40 goes on to the other checks, while one at 08:45:00 is stopped. When it is stopped, the form forgets the time, puts the prompt back on the top view, shows a toast and opens the picker. Forgetting it matters: if the user closes the picker without choosing, the value is 0 and the next submit asks again. Since showTimePicker keeps one dialog instance, it still has to be checked that showing it again offers current times; if it does not, a past choice is simply caught at the next submit.

Storing the time and labelling it now happen in three situations: the picker's answer, the reset and the expiry. One small method that does both keeps the value and the label from drifting apart, and the initial setup can use it too. The picker's callback still requests a new estimate afterwards, so a replaced time gets its own price. A failed result returns the form to editing with its input untouched, so the user can try again, and by then the time check applies afresh.

Tests should pin down that a tap between success and clearing sends nothing, that a failure re-enables the button and keeps the remark, and that a reset at 200 ms leaves an address chosen at 400 ms in place after 500 ms. A result arriving after a reset should still be reported without clearing anything. For the time, 59 seconds past should pass and 60 seconds past should not. One dependency remains to be confirmed: OrderManager has to call back on every outcome, because only a result or a reset makes the button usable again.

@@ -4,7 +4,9 @@
  * each chosen time requests a fresh estimate. The estimate, tip and remark areas appear only when
  * both addresses are set. Every click passes a fast-click and checkPreconditions gate. Submit then
  * runs validateInput and, if that passes, sends a SubmitAppointmentReqModel through OrderManager.
- * On success the form reports through onOrderSubmitted and resets itself 500 ms later.
+ * On success the form reports through onOrderSubmitted and resets itself 500 ms later. From the
+ * moment of sending until that reset, or until a failed result, the form ignores its click targets.
+ * A chosen time that has already passed is dropped at submit and the picker opens again.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -40,6 +42,24 @@
 @ViewMapping(R.layout.view_submit_appointment_order)
 public class SubmitAppointmentOrderView extends BaseSubmitOrderView implements View.OnClickListener {
 
+	/**
+	 * How long a sent booking stays on screen before the form is cleared.
+	 */
+	private static final long RESET_DELAY_MS = 500;
+	/**
+	 * The time is shown to the minute, so it counts as past only a full minute later.
+	 */
+	private static final long PAST_TOLERANCE_MS = 60 * 1000;
+
+	private enum SubmitStage {
+		/** The user fills in the form. */
+		EDITING,
+		/** The request is out and its result has not arrived. */
+		SENDING,
+		/** The order is accepted and the form waits for its delayed reset. */
+		SENT
+	}
+
 	@ViewMapping(R.id.btn_submit)
 	private Button submitButton;
 
@@ -63,6 +83,24 @@
 	 * Created on the first showTimePicker call and reused afterwards.
 	 */
 	private TimeSelectorDialog timePicker;
+	/**
+	 * Where the current booking stands. The click targets work only while it is EDITING.
+	 */
+	private SubmitStage submitStage = SubmitStage.EDITING;
+	/**
+	 * Goes up with every submit and every reset, so that a late result can tell whether the form
+	 * still shows the booking it belongs to.
+	 */
+	private int submitSequence;
+	/**
+	 * One instance for all submits, so reset can remove it before it runs.
+	 */
+	private final Runnable delayedReset = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	public SubmitAppointmentOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +118,7 @@
 		addressView.setStartAddressEnabled(true, null);
 		addressView.setEndAddressVisible(true);
 
-		topView.setTimeText("预约出发时间");
+		applyBookingTime(0);
 	}
 
 	@Override
@@ -90,6 +128,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A booking that is being sent or has just been sent takes no more taps, so it is ordered
+		// only once and nothing is entered into fields that are about to be cleared.
+		if (submitStage != SubmitStage.EDITING) {
+			return;
+		}
 
 		// The gate applies to all three click targets, so time and remark selection are also
 		// blocked when preconditions fail.
@@ -128,16 +172,19 @@
 
 	@Override
 	public void reset() {
+		// A reset may come from outside while a request is out or the delayed reset is waiting.
+		// Neither may touch the booking that is entered next.
+		removeCallbacks(delayedReset);
+		submitSequence++;
+		setSubmitStage(SubmitStage.EDITING);
 		super.reset();
 		
 		// Only the end address is cleared; the start address stays for the next booking.
 		addressView.setEndAddress(null);
 		estimateView.clear();
 		
-		submitButton.setText("立即下单");
 		// Zeroing the time forces the next submit to open the picker again.
-		bookingTime = 0;
-		topView.setTimeText("预约出发时间");
+		applyBookingTime(0);
 		remarkView.setText("");
 		// With the end address now null, this hides the estimate, tip and remark areas.
 		updateVisibility();
@@ -155,7 +202,8 @@
 	@Override
 	public void onAddressesChanged(AddressInfo2 newStartAddress, AddressInfo2 newEndAddress) {
 		super.onAddressesChanged(newStartAddress, newEndAddress);
-		submitButton.setText("立即下单");
+		// The text follows the stage, so an address change during a submit does not offer another.
+		updateSubmitButton();
 		updateVisibility();
 		
 		if (newEndAddress != null) {
@@ -187,6 +235,15 @@
 		// The time is checked first. A missing time opens the picker, so the tap chooses a time
 		// rather than submitting.
 		if (bookingTime == 0) {
+			showTimePicker();
+			return false;
+		}
+
+		// A form left open can outlive the chosen time. The old time is dropped, so closing the
+		// picker without a choice does not bring it back.
+		if (isBookingTimePast()) {
+			applyBookingTime(0);
+			ToastUtil.showLongMessage("预约出发时间已过，请重新选择");
 			showTimePicker();
 			return false;
 		}
@@ -222,34 +279,89 @@
 		reqModel.remark = remarkView.getText().toString();
 		reqModel.coupon = null;
 		reqModel.estimatePrice = estimateView.getEstimate();
-		// validateInput has already rejected a zero time, so a chosen time is sent here.
+		// validateInput has already rejected a zero or past time, so a usable time is sent here.
 		reqModel.bookingTime = getBookingTime();
 		reqModel.isAppointmentResubmit = false;
-		// Loading is switched off first in the callback, for success and failure alike.
+		submitSequence++;
+		final int sequence = submitSequence;
+		setSubmitStage(SubmitStage.SENDING);
+		// handleOrderResult deals with loading first, for success and failure alike.
 		showLoading(true);
 		OrderManager.getInstance().submit(reqModel, new OrderManager.OrderCallback() {
 			@Override
 			public void onOrderResult(boolean success, String orderItem, int bookingCount, String message, JSONObject orderInfo) {
-				showLoading(false); // 取消loading
-
-				if (success) {
-					// The estimate is read when the result arrives, before the delayed reset
-					// clears it.
-					onOrderSubmitted(orderItem, estimateView.getEstimate());
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The 500 ms delay passes before the form is cleared and the host is
-							// told through onOrderReset.
-							reset();
-						}
-					}, 500);
-				} else {
-					// On failure the form keeps its input and shows the message from the callback.
-					ToastUtil.showLongMessage(message);
-				}
+				handleOrderResult(sequence, success, orderItem, message);
 			}
 		});
+	}
+
+	private void handleOrderResult(int sequence, boolean success, String orderItem, String message) {
+		// After a reset the result belongs to a booking that has left the form. It is still
+		// reported, but the stage and the input of the form are left alone.
+		boolean current = sequence == submitSequence;
+		// Loading stays on only when a newer booking is being sent in the meantime.
+		if (current || submitStage != SubmitStage.SENDING) {
+			showLoading(false); // 取消loading
+		}
+
+		if (!success) {
+			// On failure the form keeps its input and shows the message from the callback.
+			if (current) {
+				setSubmitStage(SubmitStage.EDITING);
+			}
+			ToastUtil.showLongMessage(message);
+			return;
+		}
+
+		if (current) {
+			setSubmitStage(SubmitStage.SENT);
+		}
+		// The estimate is read when the result arrives, before the delayed reset clears it.
+		onOrderSubmitted(orderItem, estimateView.getEstimate());
+		// The sequence is compared again because the report above may itself reset the form.
+		if (sequence == submitSequence) {
+			// After the delay the form is cleared and the host is told through onOrderReset.
+			postDelayed(delayedReset, RESET_DELAY_MS);
+		}
+	}
+
+	private void setSubmitStage(SubmitStage stage) {
+		submitStage = stage;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Sets the text and the enabled state of the submit button from the stage alone.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(submitStage == SubmitStage.EDITING);
+		switch (submitStage) {
+		case SENDING:
+			submitButton.setText("正在提交…");
+			break;
+		case SENT:
+			submitButton.setText("下单成功");
+			break;
+		default:
+			submitButton.setText("立即下单");
+			break;
+		}
+	}
+
+	private boolean isBookingTimePast() {
+		return bookingTime + PAST_TOLERANCE_MS <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the time and shows it as month, day, hour and minute; 0 brings back the prompt.
+	 */
+	private void applyBookingTime(long time) {
+		bookingTime = time;
+		if (time == 0) {
+			topView.setTimeText("预约出发时间");
+		} else {
+			topView.setTimeText(TimeUtils.formatDateWithPattern(new Date(time), "MM月dd日 HH:mm"));
+		}
 	}
 
 	private void showTimePicker() {
@@ -260,8 +372,7 @@
 				public void onResult(Long time) {
 					// The chosen time is stored, shown as month, day, hour and minute, and
 					// followed by a new estimate request.
-					bookingTime = time.longValue();
-					topView.setTimeText(TimeUtils.formatDateWithPattern(new Date(time.longValue()), "MM月dd日 HH:mm"));
+					applyBookingTime(time.longValue());
 					requestEstimate();
 				}
 			});
